When the lift list is narrowed by a search keyword or by the lift filter, the results are hard to find. Only the first plot is open, so matching lifts in other plots stay hidden, and the keyword is never highlighted. A plot's open or closed state also belongs to its row number, so after a reload a different plot can appear open. Narrowed lists should open the plots that hold the results and highlight the keyword in plot and lift names. The user's open and closed choices should follow the plot, and come back once the narrowing is cleared.

The list has two ways to be narrowed. The search screen builds a PlotLiftLoader and calls setSearchKeyword on it, and the main screen sets selectedLiftIds from its filter. Both values reach the server through the LiftListRequest built in getRequestDisposable. Neither value reaches the adapter that draws the answer, because processPageData only passes on the list of plots.

That explains the missing highlight. PlotAdapter has a private searchKeyword that starts as null and is passed to HighLightUtil.matcherSearchText for the plot title, and LiftSelectAdapter has another private searchKeyword of its own. Nothing gives either of them a value, so the highlight calls always run with null. The drawing side is ready and only the hand-over is missing.

The hidden results come from expandedStates. It is a map from adapter position to Boolean that starts with position 0 set to true, and bindItemViewHolder treats a missing key as collapsed. Suppose a search for "A1" returns three plots and the lift "A1" is in the second one. The second row has no key in the map, so its rvLift is GONE, and the user sees a closed title with no hint that the hit is inside.

The same map causes the wrong-plot problem. If the user opens the third row, the map holds true for 0 and for 2. When a filter change then loads other plots, processPageData calls replaceListData and the map stays as it was, so whichever plot is now third appears open. A position is a poor key for a choice that the user made about a plot.

I want one value that describes what a loaded list was narrowed by, so that the keyword and the lift ids travel together. ListNarrowing holds a trimmed keyword, or null when the keyword is blank, and a set of lift ids. As a data class it can be compared, which I need in order to tell a plain refresh from a real change of narrowing. Using a set means that the same lifts picked in another order do not count as a change.

The loader records this value in getRequestDisposable, right before the request is built, and processPageData applies it when the first page arrives. Reading the loader's fields again at arrival time would be simpler, but selectedLiftIds is a public var that can be assigned without a reload, and the adapter would then describe a list it does not have. The request still receives searchKeyword and selectedLiftIds exactly as before, so a keyword typed as " A1 " is sent with its spaces and only the display uses "A1".

The rule for opening a plot depends on the kind of narrowing. With a lift filter, every returned plot is presumably there because of a picked lift, so all of them open. With a keyword, a plot opens when one of its lift names contains the keyword. It also opens when neither a lift name nor the plot name contains it, because the server must then have matched something else, probably another lift field, and hiding that would bring the problem back. A plot that matches only by its own name stays closed, since its title already shows the hit.

For the keyword "A1", a plot named "East" with lifts "A1" and "B2" opens, and a plot named "A1 Garden" with lifts "1" and "2" stays closed unless it is the first row. The first row still starts open in every case, which keeps today's starting state for the full list. Under the present lines both of those plots are closed in any row but the first.

I considered writing these defaults into the map whenever a page arrives, but then a user's choice and a computed default look the same and cannot be separated later. Instead, expandedStates holds only what the user toggled, keyed by plotId, and isExpanded falls back to the default when there is no entry. Later pages added through addItem then need no extra work, because their rows are evaluated when they are bound.

Choices need a lifetime. If the user closes "East" while searching "A1" and then searches "B2", the old choice would hide the new hit, so a change of narrowing drops the choices made under the previous one. The choices made on the full list are worth keeping, so applyNarrowing copies them aside when a narrowing starts and puts them back when it ends. A refresh with the same narrowing leaves everything alone. The order matters here: the narrowing has to be applied before replaceListData, and before the first adapter is attached, so that the first bind already uses it.

The click handler changes with the key. It now has to look up the plot in mListData, so its guard checks that adapterPosition is inside the list, which covers -1 as well as a tap that arrives while a reload has emptied the list. It stores the opposite of isExpanded, which matters for plots opened by default: the first tap on one has to close it, whereas a test for a stored true would read the missing entry as closed and open it again. The arrow, bottom line and lift list are set in one helper used by both the click and the bind, and notifyItemChanged is still called.

expandedStates is a public val and its key type changes from Int to Any?, which also tolerates a missing plotId. Callers outside use the loader and the activity, so I expect nobody to read the map, but any code that did would now have to ask by plot id. If one plotId could appear in two rows, both would share a choice; a list grouped by plot probably never does that. The constructor of PlotAdapter and the methods of PlotLiftLoader keep their signatures.

One thing still has to be checked: how HighLightUtil treats special characters. It now receives real keywords from this list for the first time, and if it builds a regular expression from them, a keyword such as "(" must be escaped there. Blank keywords become null, so the helper never gets an empty string from here. The match in opensPlot ignores case, and if the highlight does not, a plot may open without coloured text, which is still better than leaving it closed.

Tests should pin down opensPlot first, since it needs only a MyLiftPlotDTO with a few lifts: a lift name hit opens, a hit on the plot name alone does not, a hit on neither opens, and any lift id opens. At adapter level, a test should toggle a plot, replace the list with the same plots in another order and find that plot's state unchanged. Another should toggle on the full list, apply a keyword, apply an empty narrowing and find the first choice restored. A last one should close a plot that was opened by default with a single tap.

@@ -4,7 +4,9 @@
  * builds a PlotLiftLoader, adds the loader's view to the content layout, and wires a SearchHelper
  * whose selection becomes the loader's selectedLiftIds before each reload. The loader fetches
  * pages through a permission-derived URL and hands them to PlotAdapter, where each plot row
- * expands to show a nested LiftSelectAdapter of its lifts. Tapping a lift either opens video
+ * expands to show a nested LiftSelectAdapter of its lifts. When the list is narrowed by a keyword
+ * or by picked lifts, the plots that hold the results start expanded and the keyword is
+ * highlighted. Tapping a lift either opens video
  * playback or fetches the lift's detail and opens the detail screen, depending on the lift type.
  */
 package com.torsaro.wuye.module_status.ui.all_lift
@@ -186,6 +188,48 @@
         init()
     }
 
+    /**
+     * What a loaded list was narrowed by: a search keyword, a set of picked lifts, both or neither.
+     * Two equal values mean the same narrowing, so a plain refresh can be told from a new search
+     * or filter.
+     */
+    data class ListNarrowing(
+        val keyword: String? = null,
+        val liftIds: Set<Int> = emptySet()
+    ) {
+        val isActive: Boolean
+            get() = keyword != null || liftIds.isNotEmpty()
+
+        /**
+         * Whether the plot should start expanded because of this narrowing. Picked lifts open
+         * every returned plot. A keyword opens a plot unless only the plot name matches, because
+         * the title already shows that match. When neither name matches, the server matched
+         * something else, so the plot opens too.
+         */
+        fun opensPlot(plot: MyLiftPlotDTO): Boolean {
+            if (liftIds.isNotEmpty()) return true
+            if (keyword == null) return false
+            val liftMatches = plot.liftInfoDtos.orEmpty().any { matches(it.liftName) }
+            return liftMatches || !matches(plot.plotName)
+        }
+
+        private fun matches(text: String?): Boolean {
+            return keyword != null && text != null && text.contains(keyword, ignoreCase = true)
+        }
+
+        companion object {
+            /**
+             * Trims the keyword and treats a blank one as absent. A null id list counts as empty.
+             */
+            fun of(keyword: String?, liftIds: List<Int>?): ListNarrowing {
+                return ListNarrowing(
+                    keyword?.trim()?.takeIf { it.isNotEmpty() },
+                    liftIds.orEmpty().toSet()
+                )
+            }
+        }
+    }
+
     // ---- 加载器 ----
     class PlotLiftLoader(
         hostActivity: RxAppCompatActivity,
@@ -206,6 +250,13 @@
          * Set by the activity after construction and forwarded only to VideoPlayActivity.
          */
         var showPageAd: Int? = null
+
+        /**
+         * The narrowing of the latest request. It is recorded when the request is built, so the
+         * adapter describes the list it receives and not a value that was set afterwards.
+         */
+        private var requestedNarrowing = ListNarrowing()
+
         /**
          * Null until the first data arrives, so a reload before then has no adapter to clear.
          */
@@ -227,6 +278,8 @@
                 )
                 return null
             }
+            // Only the display uses the trimmed keyword; the request sends it as it was typed.
+            requestedNarrowing = ListNarrowing.of(searchKeyword, selectedLiftIds)
             return ServerManagerV2.INS.antService.authLiftList1(
                 authLiftList, LiftListRequest(page, 20, searchKeyword, 2, plotId, selectedLiftIds)
             )
@@ -256,37 +309,48 @@
         }
 
         override fun processPageData(currentListData: MutableList<MyLiftPlotDTO>, pager: Pager<MyLiftPlotDTO>) {
-            // On the first data, builds the adapter on a copy of the list, sets a vertical layout
-            // manager, and adds a divider inset by 12dp on both the left and the right.
-            if (adapter == null) {
-                adapter = PlotAdapter(
+            val plotAdapter = adapter
+            if (plotAdapter == null) {
+                // On the first data, builds the adapter on a copy of the list. The narrowing is
+                // applied before the adapter is attached, so the first bind already uses it.
+                val firstAdapter = PlotAdapter(
                     hostActivity, mRecyclerView, ArrayList(currentListData),
                     PickMode.Mode_Single, childCallback
                 )
-                mRecyclerView.layoutManager =
-                    LinearLayoutManager(hostActivity, LinearLayout.VERTICAL, false)
-                mRecyclerView.adapter = adapter
-
-                val myItemDecoration =
-                    LinearLayoutManagerItemDecoration(hostActivity, LinearLayout.VERTICAL, true)
-                val paddingPx = Utils.dip2px(12f)
-                val drawable =
-                    InsetDrawable(
-                        hostActivity.resources.getDrawable(R.drawable.horizontal_divider),
-                        paddingPx, 0, paddingPx, 0
-                    )
-                myItemDecoration.setDrawable(drawable)
-                mRecyclerView.addItemDecoration(myItemDecoration)
+                firstAdapter.applyNarrowing(requestedNarrowing)
+                adapter = firstAdapter
+                attachToList(firstAdapter)
+            } else if (currentPage == FIRST_PAGE_INDEX) {
+                // On later calls, the first page index replaces the whole list, as after a reload.
+                // The narrowing may have changed with it and has to be in place before the rows
+                // are bound again.
+                plotAdapter.applyNarrowing(requestedNarrowing)
+                plotAdapter.replaceListData(currentListData)
             } else {
-                "processPageData() mAdapter is not null = [" + currentListData + "], pager = [" + pager + "]"
-                // On later calls, the first page index replaces the whole list, as after a reload.
                 // Any other page appends only pager.list, the items of that new page.
-                if (currentPage == FIRST_PAGE_INDEX) {
-                    adapter?.replaceListData(currentListData)
-                } else {
-                    adapter?.addItem(pager.list)
-                }
-            }
+                plotAdapter.addItem(pager.list)
+            }
+        }
+
+        /**
+         * Sets a vertical layout manager and the adapter, and adds a divider inset by 12dp on both
+         * the left and the right.
+         */
+        private fun attachToList(plotAdapter: PlotAdapter) {
+            mRecyclerView.layoutManager =
+                LinearLayoutManager(hostActivity, LinearLayout.VERTICAL, false)
+            mRecyclerView.adapter = plotAdapter
+
+            val myItemDecoration =
+                LinearLayoutManagerItemDecoration(hostActivity, LinearLayout.VERTICAL, true)
+            val paddingPx = Utils.dip2px(12f)
+            val drawable =
+                InsetDrawable(
+                    hostActivity.resources.getDrawable(R.drawable.horizontal_divider),
+                    paddingPx, 0, paddingPx, 0
+                )
+            myItemDecoration.setDrawable(drawable)
+            mRecyclerView.addItemDecoration(myItemDecoration)
         }
 
         /**
@@ -394,14 +458,52 @@
                 false,
                 pickMode
             ) {
-        private var searchKeyword: String? = null
+        /**
+         * Describes the list on display. Supplies the highlighted keyword and the plots that start
+         * expanded.
+         */
+        private var narrowing = ListNarrowing()
 
         private val childClickCallback = subItemClickCallback
         /**
-         * Keyed by adapter position. Only position 0 starts expanded, and a missing key counts as
-         * collapsed in bindItemViewHolder.
-         */
-        val expandedStates = hashMapOf<Int, Boolean>().apply { put(0, true) }
+         * The user's own choices, keyed by plotId so that they follow the plot when the list is
+         * reloaded. A missing key means the user has not toggled the plot, and isExpanded then
+         * uses the default.
+         */
+        val expandedStates = hashMapOf<Any?, Boolean>()
+
+        /**
+         * The choices made on the full list, kept aside while the list is narrowed.
+         */
+        private val fullListStates = hashMapOf<Any?, Boolean>()
+
+        /**
+         * Must be called before the matching list is shown. Choices made under one narrowing are
+         * dropped when it changes, so they cannot hide the results of the next one. The choices
+         * made on the full list return when the narrowing ends.
+         */
+        fun applyNarrowing(next: ListNarrowing) {
+            if (next == narrowing) return
+            if (!narrowing.isActive) {
+                fullListStates.clear()
+                fullListStates.putAll(expandedStates)
+            }
+            expandedStates.clear()
+            if (!next.isActive) {
+                expandedStates.putAll(fullListStates)
+            }
+            narrowing = next
+        }
+
+        /**
+         * The user's choice wins. Without one, the first row and the plots opened by the narrowing
+         * are expanded.
+         */
+        private fun isExpanded(position: Int): Boolean {
+            val plot = mListData[position]
+            return expandedStates[plot.plotId]
+                ?: (position == 0 || narrowing.opensPlot(plot))
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -453,31 +555,14 @@
             }
             binding.rvLift.addItemDecoration(myItemDecoration)
 
-            // Clicks are throttled with a window of 100, and -1 means the row is not currently
-            // bound to a position. The flag is flipped, for example from true to false at position
-            // 0, and visibility is set from the old value, so true leads to GONE.
-            // notifyItemChanged then rebinds the row, which reapplies the arrow, bottom line and
-            // list from the map.
+            // Clicks are throttled with a window of 100. The range check covers -1, which means the
+            // row is not currently bound to a position, and a list emptied by a reload.
             binding.root.rxThrottleClick(100){
                 val adapterPosition = holder.adapterPosition
-                if (adapterPosition == -1) {
+                if (adapterPosition !in mListData.indices) {
                     return@rxThrottleClick
                 }
-                val expanded = expandedStates[adapterPosition]
-                if (expanded == true) {
-                    expandedStates[adapterPosition] = false
-                } else {
-                    expandedStates[adapterPosition] = true
-                }
-                // If no holder is found for the position, only the map changes, and the next bind
-                // applies the new state.
-                val elementHolder = searchItemViewHolder(
-                    adapterPosition
-                )
-                if (elementHolder != null) {
-                    elementHolder.item.rvLift.visibility = if (expanded == true) View.GONE else View.VISIBLE
-                    notifyItemChanged(adapterPosition)
-                }
+                togglePlot(binding, adapterPosition)
             }
             return holder
         }
@@ -535,10 +620,40 @@
             // 0 to 1.
             val title = name + String.format(" (%d)", data.liftInfoDtos?.size?:0)
             binding.tvTitle.text = HighLightUtil.matcherSearchText(
-                title, searchKeyword, 0, name?.length?:0
+                title, narrowing.keyword, 0, name?.length?:0
             )
             binding.clTitle.visibility=View.VISIBLE
-            if (expandedStates[position] == true) {
+            bindExpansion(binding, isExpanded(position))
+            // Shows the status label only on the row whose plotId equals the global current plot.
+            if (data.plotId == GlobalManager.getInstance().currentPlotId) {
+                binding.tvStatus.visibility = View.VISIBLE
+            } else {
+                binding.tvStatus.visibility = View.GONE
+            }
+            (binding.rvLift.adapter as? LiftSelectAdapter)?.apply {
+                // Swaps the group's lifts into the nested adapter that was created in
+                // onCreateViewHolder.
+                showCheckbox = true
+                // The keyword is set first, so the lift rows are bound with it.
+                searchKeyword = narrowing.keyword
+                replaceListData(data.liftInfoDtos)
+            }
+        }
+
+        /**
+         * Stores the opposite of what the row shows now, so the first tap on a plot that was
+         * expanded by default collapses it. The tapped row changes at once, and notifyItemChanged
+         * then rebinds it from the stored choice.
+         */
+        private fun togglePlot(binding: StatusItemMyPlotLiftBinding, position: Int) {
+            val expanded = !isExpanded(position)
+            expandedStates[mListData[position].plotId] = expanded
+            bindExpansion(binding, expanded)
+            notifyItemChanged(position)
+        }
+
+        private fun bindExpansion(binding: StatusItemMyPlotLiftBinding, expanded: Boolean) {
+            if (expanded) {
                 binding.ivExpand.setImageResource(R.drawable.status_icon_list_up_click)
                 binding.vBottomLine.visibility = View.VISIBLE
                 binding.rvLift.visibility = View.VISIBLE
@@ -546,18 +661,6 @@
                 binding.ivExpand.setImageResource(R.drawable.status_icon_list_down_click)
                 binding.vBottomLine.visibility = View.GONE
                 binding.rvLift.visibility = View.GONE
-            }
-            // Shows the status label only on the row whose plotId equals the global current plot.
-            if (data.plotId == GlobalManager.getInstance().currentPlotId) {
-                binding.tvStatus.visibility = View.VISIBLE
-            } else {
-                binding.tvStatus.visibility = View.GONE
-            }
-            (binding.rvLift.adapter as? LiftSelectAdapter)?.apply {
-                // Swaps the group's lifts into the nested adapter that was created in
-                // onCreateViewHolder.
-                showCheckbox = true
-                replaceListData(data.liftInfoDtos)
             }
         }
 
@@ -594,7 +697,11 @@
         ChildPositionRecyclerSelectAdapter<Base_RecyclerView_ViewHolder<StatusItemMyLiftBinding>, LiftDto>(
             context, listData, liftsPickMode, consumer, selectPredicate
         ) {
-        private var searchKeyword: String? = null
+        /**
+         * Highlighted in the lift names. PlotAdapter sets it before each list replacement, and
+         * null means no highlight.
+         */
+        var searchKeyword: String? = null
 
         private val selectPredicate: Predicate<Int> = selectPredicate
         /**
